The terms dialog class repeats the same pieces in several places. The two showDialog overloads each reset and post separately. Both the fade-in and the fade-out build a full animation listener with empty callbacks. The loop over the content view's children appears once to hide and once to show. The four layout tags are retyped in every lookup. The portrait and landscape sizing branches run the same subtract-and-cap sequence four times. A change to a tag, a margin or the reset order has to be made in several places that can drift apart. Behaviour must stay the same.

The class has a small job. It inflates a layout, puts it in a full-window container on the decor view and fades it in. It wires up four tagged controls, sizes the panel for the current orientation, and on accept or decline records a result and fades everything out. Almost every step is written out more than once, and the copies differ only in a constant or two.

The first repetition is in the two showDialog overloads. Each clears mResult to -1 and then calls runOnUiThread with a Runnable. One Runnable calls showDialogImpl directly. The other first resolves a layout name through getIdentifier on the UI thread. The comment explaining why the reset happens on the calling thread, before posting, sits only on the int overload. I want one private method that resets and posts, and that method should carry the comment. Each overload then only builds its Runnable. The name lookup stays inside the posted Runnable, so it still runs on the UI thread, and a poll right after either call still returns -1. The test that calls showDialog from a separate thread and the one that checks for -1 right after showing depend on exactly that.

The second repetition is the animation setup. showDialogImpl loads fade_in and attaches an AnimationListener whose only non-empty method is onAnimationEnd. closeThis does the same with fade_out. Together that is about thirty lines of anonymous-class boilerplate, and the only meaningful parts are the animation resource and the end action. I plan a private startFade(View, int, Runnable). It loads the animation, sets a listener that runs the Runnable in onAnimationEnd, and starts it on the view. The order of work inside it matches both current call sites: load, set the listener, start.

The third repetition is the loop that walks the content view's children from index 1. It sets INVISIBLE at the end of the fade-in and VISIBLE at the end of the fade-out. Both copies must agree on the starting index, or closing would bring back a different set of views than opening hid. One static helper taking the content view and a visibility value keeps that range in one place. Its comment will say that the first child is never touched. showDialogImpl still captures contentView when the dialog is shown. closeThis still looks up the decor view and content view inside the end callback, so the timing of each lookup does not change.

The fourth repetition is the tags. "accept", "decline", "checkbox" and "checkboxtext" are typed as literals in every findViewWithTag call: in the setup of each listener, in the checkbox and label handlers, and in the four resets in closeThis. I will put them in private constants next to mResult. findViewWithTag compares tags with equals, so the constants find exactly the views the literals find. The layout contract itself does not change. A layout that already works keeps working, and a layout missing a tag still fails with the same NullPointerException. The comment on that in showDialogImpl stays true because the lookup still dereferences the result directly. A small setTagClickListener(String, OnClickListener) covers both setting a listener and clearing one with null.

The fifth is the accept-button sync. The checkbox's own click handler casts v to CheckBox and sets accept enabled from isChecked. The label handler toggles the checkbox and then repeats the same enabled update. A helper that looks up the checkbox by tag and applies its state to accept serves both. In the checkbox handler, v is the view the listener was set on, which is the view findViewWithTag returns for that tag. So reading it again through mPopup gives the same CheckBox. mPopup cannot be null when either handler runs, because closeThis clears all four listeners before it nulls the field.

The sixth is the sizing in setOrientation. Each branch computes a dimension twice the same way: subtract twice a dp margin from a screen dimension, then lower it to a dp cap if it is larger. I want a fitDimension(available, marginDp, maxDp) that returns the smaller of the two. The original test is "if greater than the cap, use the cap", so a value exactly at the cap keeps its value either way. The branch test also compares mCurrentOrientation in one place and orientation in the other. Both hold the same value by then, so a single boolean portrait computed once can pick both the sizing and the rotation. The rotation becomes a ternary between 270 and 0.

Some numbers to check the sizing. Take portrait, density 2, screen 1080x1920. Today the width is 1920 minus 2 times 40, which is 1840, capped at 960. The height is 1080 minus 2 times 120, which is 840, capped at 800. With the helper, fitDimension(1920, 20, 480) subtracts 80 from 1920 to get 1840, compares it with 960 and returns 960. fitDimension(1080, 60, 400) gives 840, compared with 800, returns 800. Same numbers. Landscape at density 2, 1920x1080: fitDimension(1920, 80, 640) gives 1600 and returns the cap of 1280. fitDimension(1080, 10, 480) gives 1040 and returns 960. Both match the existing comment. The comments keep their places above each branch.

Next, a small screen where no cap applies. Landscape at density 1 and 800x480 gives 800 minus 160, which is 640. That equals the cap of 640, so it stays 640 under both the old and the new code. The height is 480 minus 20, which is 460, below 480, so it is unchanged. The equal-to-cap case is where a careless rewrite with >= or Math.min on swapped arguments might seem to differ, but it would not. Here the result is the same.

The closing sequence in closeThis keeps its meaning. The container is copied to a local before the fields are cleared. The fade-out end callback removes it from the decor view and restores the same children the fade-in hid. The listeners are still dropped before mParent and mPopup are set to null, so a second tap during the fade cannot run closeThis on cleared fields. The only reorder is that the local copy of mParent is taken before the animation is loaded rather than after, which makes no difference. Clearing the four listeners becomes a loop over the tag constants, so it covers exactly the tags showDialogImpl wires.

I considered merging showDialogImpl's two lookups of decorView and contentView with the lookup in closeThis through a getter. showDialogImpl needs decorView itself for addView, though, and the fade-out callback needs both as well. A getter would save little and would hide the point that each lookup is fresh. I also considered turning the four tags into an enum. That would bring in a new type for a contract that is just four strings in a layout, so constants are enough.

Nothing public changes. setActivity, both showDialog overloads, setOrientation and getResult keep their signatures and behaviour. mCurrentOrientation still defaults to 0, so the first show uses landscape sizing. The imports stay as they are: Animation, AnimationListener and AnimationUtils move into the helper, and Point is still used for the screen size.

For tests, the existing ones already cover the visible contract: -1 after show, 1 after accept, 0 after decline, and both orientations. I would add checks that the content view's children after the first become invisible once the fade-in ends and visible again after the fade-out. I would also check that toggling through the label enables and disables accept in step with the checkbox, and that in portrait at a known screen size the layout params come out as the capped dimensions with a rotation of 270.

@@ -38,16 +38,19 @@
      */
     private int mResult = -1;
     
+    // Tags the layout must give its four controls.
+    private static final String TAG_ACCEPT = "accept";
+    private static final String TAG_DECLINE = "decline";
+    private static final String TAG_CHECKBOX = "checkbox";
+    private static final String TAG_CHECKBOX_TEXT = "checkboxtext";
+    
     public void setActivity(Activity ctx) {
         mContext = ctx;
         mResult = -1;
     }
     
     public void showDialog(final int resource) {
-        // Reset on the calling thread before posting, so an earlier answer is not read while the
-        // new dialog is still pending.
-        mResult = -1;
-        mContext.runOnUiThread(new Runnable() {
+        resetAndPost(new Runnable() {
 
             @Override
             public void run() {
@@ -60,15 +63,24 @@
      * As with showDialog(int), a poll right after this call returns -1.
      */
     public void showDialog(final String resourceName) {
-        mResult = -1;
-        mContext.runOnUiThread(new Runnable() {
-
+        resetAndPost(new Runnable() {
+
+            @Override
             public void run() {
                 // Resolved on the UI thread from the host package; an unknown name gives id 0.
                 int resource = mContext.getResources().getIdentifier(resourceName, "layout", mContext.getPackageName());
                 showDialogImpl(resource);
             }
         });
+    }
+    
+    /**
+     * Resets the result on the calling thread before posting, so an earlier answer is not read
+     * while the new dialog is still pending.
+     */
+    private void resetAndPost(Runnable show) {
+        mResult = -1;
+        mContext.runOnUiThread(show);
     }
     
     /**
@@ -97,28 +109,15 @@
         mParent = new FrameLayout(mContext);
         final ViewGroup decorView = (ViewGroup)mContext.getWindow().getDecorView();
         final ViewGroup contentView = (ViewGroup)decorView.findViewById(android.R.id.content);
-        final Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-        animation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Starts at index 1, leaving the content view's first child visible and hiding the
-                // rest once the fade-in ends; closeThis makes the same range visible again.
-                for (int i=1; i<contentView.getChildCount(); ++i) {
-                    contentView.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
-        });
-        mParent.startAnimation(animation);
+        // Hides the content view's children after the first once the fade-in ends; closeThis
+        // makes the same range visible again.
+        startFade(mParent, android.R.anim.fade_in, new Runnable() {
+
+            @Override
+            public void run() {
+                setCoveredChildrenVisibility(contentView, View.INVISIBLE);
+            }
+        });
         // Inflated with no parent, so the root's own layout params are dropped; setOrientation at
         // the end supplies FrameLayout params instead.
         mPopup = inflater.inflate(resource, null);
@@ -129,7 +128,7 @@
         
         // findViewWithTag returns null for an absent tag, so a layout missing any of the four tags
         // throws NullPointerException here.
-        mPopup.findViewWithTag("accept").setOnClickListener(new OnClickListener() {
+        setTagClickListener(TAG_ACCEPT, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -137,7 +136,7 @@
                 closeThis();
             }
         });
-        mPopup.findViewWithTag("decline").setOnClickListener(new OnClickListener() {
+        setTagClickListener(TAG_DECLINE, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -147,24 +146,22 @@
         });
         // Accept's enabled state follows the checkbox from the first click on; nothing disables
         // accept up front, so its initial state comes from the layout.
-        mPopup.findViewWithTag("checkbox").setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox chkBox = ((CheckBox)v);
-                mPopup.findViewWithTag("accept").setEnabled(chkBox.isChecked());
-            }
-            
+        setTagClickListener(TAG_CHECKBOX, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                syncAcceptWithCheckbox();
+            }
         });
         
         // Tapping the label toggles the checkbox by hand, then syncs accept the same way a direct
         // checkbox click does.
-        mPopup.findViewWithTag("checkboxtext").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox chkBox = ((CheckBox)mPopup.findViewWithTag("checkbox"));
+        setTagClickListener(TAG_CHECKBOX_TEXT, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox chkBox = (CheckBox)mPopup.findViewWithTag(TAG_CHECKBOX);
                 chkBox.setChecked(!chkBox.isChecked());
-                mPopup.findViewWithTag("accept").setEnabled(chkBox.isChecked());
+                syncAcceptWithCheckbox();
             }
         });
         
@@ -189,40 +186,34 @@
     public void setOrientation(int orientation) {
         mCurrentOrientation = orientation;
         Point size = Util.getScreenSize(mContext);
-        Point dlgSize = new Point();
+        boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        int width, height;
         
         // Portrait rotates the panel 270 degrees below, so its width comes from the screen height
         // and its height from the screen width. At density 2 with a size of 1080x1920: width 1920
         // - 80 = 1840, capped at 960; height 1080 - 240 = 840, capped at 800.
-        if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            dlgSize.x = size.y - 2 * Util.dpToPx(20, mContext);
-            dlgSize.y = size.x - 2 * Util.dpToPx(60, mContext);
-            if (dlgSize.x > Util.dpToPx(480, mContext)) {
-                dlgSize.x = Util.dpToPx(480, mContext);
-            }
-            if (dlgSize.y > Util.dpToPx(400, mContext)) {
-                dlgSize.y = Util.dpToPx(400, mContext);
-            }
+        if (portrait) {
+            width = fitDimension(size.y, 20, 480);
+            height = fitDimension(size.x, 60, 400);
         }
         else {
             // At density 2 with a size of 1920x1080: width 1920 - 320 = 1600, capped at 1280;
             // height 1080 - 40 = 1040, capped at 960.
-            dlgSize.x = size.x - 2 * Util.dpToPx(80, mContext);
-            dlgSize.y = size.y - 2 * Util.dpToPx(10, mContext);
-            if (dlgSize.x > Util.dpToPx(640, mContext)) {
-                dlgSize.x = Util.dpToPx(640, mContext);
-            }
-            if (dlgSize.y > Util.dpToPx(480, mContext)) {
-                dlgSize.y = Util.dpToPx(480, mContext);
-            }
-        }
-        mPopup.setLayoutParams(new FrameLayout.LayoutParams(dlgSize.x, dlgSize.y, Gravity.CENTER));
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mPopup.setRotation(270);
-        }
-        else {
-            mPopup.setRotation(0);
-        }
+            width = fitDimension(size.x, 80, 640);
+            height = fitDimension(size.y, 10, 480);
+        }
+        mPopup.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        mPopup.setRotation(portrait ? 270 : 0);
+    }
+    
+    /**
+     * Takes twice marginDp from the available pixels and caps the result at maxDp, both
+     * converted at the screen density.
+     */
+    private int fitDimension(int available, int marginDp, int maxDp) {
+        int size = available - 2 * Util.dpToPx(marginDp, mContext);
+        int max = Util.dpToPx(maxDp, mContext);
+        return (size > max) ? max : size;
     }
 
     /**
@@ -230,37 +221,69 @@
      * callback runs.
      */
     protected void closeThis() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
         final View parent = mParent;
-        animation.setAnimationListener(new AnimationListener() {
-            
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startFade(mParent, android.R.anim.fade_out, new Runnable() {
+
+            @Override
+            public void run() {
                 final ViewGroup decorView = (ViewGroup)mContext.getWindow().getDecorView();
                 final ViewGroup contentView = (ViewGroup)decorView.findViewById(android.R.id.content);
                 decorView.removeView(parent);
-                for (int i=1; i<contentView.getChildCount(); ++i) {
-                    contentView.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mParent.startAnimation(animation);
+                setCoveredChildrenVisibility(contentView, View.VISIBLE);
+            }
+        });
         
         // Dropping the listeners stops a second tap during the fade-out from running closeThis
         // again on the cleared fields; the touch-swallowing container stays until it is removed.
-        mPopup.findViewWithTag("accept").setOnClickListener(null);
-        mPopup.findViewWithTag("decline").setOnClickListener(null);
-        mPopup.findViewWithTag("checkbox").setOnClickListener(null);
-        mPopup.findViewWithTag("checkboxtext").setOnClickListener(null);
+        for (String tag : new String[] {TAG_ACCEPT, TAG_DECLINE, TAG_CHECKBOX, TAG_CHECKBOX_TEXT}) {
+            setTagClickListener(tag, null);
+        }
         mParent = null;mPopup=null;
+    }
+    
+    /**
+     * Loads the given fade, starts it on view and runs onEnd once it finishes.
+     */
+    private void startFade(View view, int animationResource, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationResource);
+        animation.setAnimationListener(new AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        view.startAnimation(animation);
+    }
+    
+    /**
+     * Sets the visibility of the content view's children from index 1 on; the first child is
+     * never touched.
+     */
+    private static void setCoveredChildrenVisibility(ViewGroup contentView, int visibility) {
+        for (int i=1; i<contentView.getChildCount(); ++i) {
+            contentView.getChildAt(i).setVisibility(visibility);
+        }
+    }
+    
+    private void setTagClickListener(String tag, OnClickListener listener) {
+        mPopup.findViewWithTag(tag).setOnClickListener(listener);
+    }
+    
+    /**
+     * Enables accept exactly when the checkbox is checked.
+     */
+    private void syncAcceptWithCheckbox() {
+        CheckBox chkBox = (CheckBox)mPopup.findViewWithTag(TAG_CHECKBOX);
+        mPopup.findViewWithTag(TAG_ACCEPT).setEnabled(chkBox.isChecked());
     }
     
     /**
